Ping results lose their round-trip figures whenever the tool's closing summary is not in the one form we recognise. A "round-trip min/avg/max" line is ignored, and output that ends before any summary leaves the received count and all the times unset, even though each reply line states its own time. Please report these figures whenever the output contains them, including a deviation when the summary gives only three numbers. Duplicate replies must not count. Sent count and packet loss should still come only from the summary, and output that parses today must give identical results.

The parser takes everything it knows from the closing summary of the ping text. For the round-trip times it compiles one expression that begins with the literal "rtt min/avg/max/mdev = " and demands four figures separated by slashes. If that line is absent or worded differently, none of setMinRTT, setAvgRTT, setMaxRTT and setMDevRTT is called, and the result keeps whatever defaults it was built with.

That is narrower than the rest of the method intends. The sample comments at the top of the try block show two summary styles, "3 packets received" and "0 received", so the counts are meant to work with more than one ping tool. Tools that print the first style commonly close with "round-trip min/avg/max = ..." and sometimes add "/stddev". For such output we get counts and loss but no times, which is an odd half-filled result for a diagnosis feature.

The second gap is output with no summary at all. The method's own comment says such output keeps the defaults and stays successful. A run that is stopped early probably ends like this, though whether the ping library ever delivers it through the normal finish still has to be checked. The replies that did arrive each carry a "time=" value, so the text holds real measurements that we throw away.

I considered only widening the summary expression. That fixes the "round-trip" wording but does nothing for a missing summary, and with three figures it still leaves the deviation unset. I also considered computing everything from the reply lines and ignoring the summary. That would alter results that are right today, since the printed times are already rounded and an average of them can differ in the last digit from the tool's own. So the summary stays authoritative and the reply lines only fill what it lacks.

For the summary I use a single expression, RTT_SUMMARY, that accepts "rtt" or "round-trip", an optional "mdev" or "stddev" label, and an optional fourth figure. Every line the present expression matches is also matched by this one, with the same numbers in the same groups. The present groupCount() test can go: it reports how many groups the expression has, which is always four, not how many took part. The useful question is whether group 4 is null.

For the replies, REPLY_LINE looks for "bytes from", then "time=", a number and " ms" on one line. The lines in the buffer are separated by CRLF, so the gaps exclude both carriage return and line feed and a match cannot run from one reply into the next. An error line such as "Destination Host Unreachable" has neither "bytes from" nor a time, so it is not counted. A last line cut off before " ms" does not match either, which is right, because its number may be incomplete.

Duplicates need care. When a network returns two answers to one request, the tool marks the extra one with "(DUP!)" after the time. Counting it would make the received figure exceed the number of requests answered. The expression therefore captures the rest of the line, and the loop skips any reply whose tail contains "DUP". I leave it out of the times too, so that the count and the average describe the same set of replies.

A small private holder, ReplyStats, keeps count, minimum, maximum, sum and sum of squares. This is enough for all four figures without keeping a list. The deviation is the square root of the mean square minus the squared mean, which is the kind of figure "mdev" stands for in the summary. With identical times, floating-point error can make that difference slightly negative, so I clamp it at zero before taking the root; otherwise the result could be NaN. Average and deviation are rounded to three decimals, matching the precision of the sample summary line.

Take a text with three replies at 10.0, 12.0 and 14.0 ms and the summary "round-trip min/avg/max = 10.0/12.0/14.0 ms". Under the present lines the search for "rtt min/avg/max/mdev" finds nothing, so no time is set. Under the new ones the minimum, average and maximum are 10.0, 12.0 and 14.0 from the summary. Group 4 is null, so the deviation comes from the replies: the squares average 146 and two thirds, less 144 leaves about 2.667, and the root rounds to 1.633.

Now take the same three replies with the text ending there. At present the received count is not set, because no phrase about received packets exists, and neither are the times. After the change received becomes 3 and the four times become 10.0, 12.0, 14.0 and 1.633. If the third line carries "(DUP!)", received is 2, the average 11.0, the maximum 12.0 and the deviation 1.0.

Sent count and loss are a different matter. Reply lines cannot say how many requests went out, only how many were answered. Sequence numbers give at best a lower bound, and the requested count says what was planned, not what happened. Guessing a loss from either could turn an interrupted run into an alarming figure, so I leave both alone when the summary is missing and say so in the method comment. A consumer should not read a loss from such a result.

Output with complete loss also deserves a check, since it is the commonest case without a time line. There the summary says "0 received", the replies are empty, and both fallbacks are conditioned on a count above zero. Nothing is set beyond what is set today, and the average is never computed with a divisor of zero. Everything still happens inside the existing try block, so an exception in parsing marks the result failed as before.

The entry points keep their signatures. NetDiagnosisTask creates a PingTask with the no-argument constructor, and that is untouched because the new pieces are private statics. What I would still check is whether any consumer treats an unset average as a sign that the run was incomplete, since some of those results now carry times. I think real figures are what such a consumer wants, but that is an inference.

Tests should first pin the four-figure sample, 10.131/13.152/18.648/3.805, to show that the summary wins even when reply lines would give slightly different values. Then I would cover the three-figure "round-trip" line with and without replies, the "stddev" variant, text with no summary, a duplicate, a cut-off last line, and complete loss. The case of a three-figure line without replies should leave only the deviation unset. The header comment and the method comment both describe summary-only parsing, so they have to change along with the behaviour.

@@ -3,7 +3,8 @@
  * turns the tool's text output into a PingResult. onProcessing appends each line to a buffer.
  * onFinished marks success when any output arrived and hands it to parsePingOutput, which pulls
  * transmitted and received counts, packet loss and round-trip times from the summary with regular
- * expressions. Errors report a failed result without parsing.
+ * expressions. A received count or round-trip time that the summary lacks is worked out from the
+ * single reply lines instead. Errors report a failed result without parsing.
  */
 package com.aliyun.aiot.lv.netdetect.task;
 
@@ -23,11 +24,23 @@
 public class PingTask extends BackgroundTask<PingRequest, PingResult> {
     private static String TAG = "PingAsyncTask";
 
+    // '64 bytes from <host>: icmp_seq=1 ttl=64 time=10.1 ms'; group 2 holds whatever follows the
+    // time, such as ' (DUP!)'.
+    private static final Pattern REPLY_LINE = Pattern.compile(
+            "bytes from [^\\r\\n]*time=(\\d+(?:\\.\\d+)?) ms([^\\r\\n]*)");
+
+    // Covers 'rtt min/avg/max/mdev' as well as 'round-trip min/avg/max' with or without
+    // '/stddev'; group 4 is null when only three figures are given.
+    private static final Pattern RTT_SUMMARY = Pattern.compile(
+            "(?:rtt|round-trip) min/avg/max(?:/(?:mdev|stddev))? = "
+                    + "(\\d+\\.?\\d*)/(\\d+\\.?\\d*)/(\\d+\\.?\\d*)(?:/(\\d+\\.?\\d*))? ms");
+
     /**
-     * Each field is set only when its pattern matches, so output with no summary keeps the
-     * defaults and stays successful; any exception while parsing marks the result failed. For '3
-     * packets transmitted, 3 packets received, 0% packet loss' it sets transmitted 3, received 3
-     * and loss 0.0.
+     * The summary is preferred for every field. Received count and round-trip times that it lacks
+     * are taken from the reply lines; transmitted count and packet loss cannot be told from those
+     * and keep their defaults. Output with neither summary nor replies stays successful; any
+     * exception while parsing marks the result failed. For '3 packets transmitted, 3 packets
+     * received, 0% packet loss' it sets transmitted 3, received 3 and loss 0.0.
      */
     private void parsePingOutput(PingResult pingTaskResult) {
         if (pingTaskResult == null || TextUtils.isEmpty(pingTaskResult.getOriginalResult())) {
@@ -36,6 +49,7 @@
 
         try {
             String str = pingTaskResult.getOriginalResult();
+            ReplyStats replies = parseReplyLines(str);
             // 0 packets transmitted, 0 received, +10 errors, 100% packet loss, time 9118ms
             //示例： 3 packets transmitted, 3 packets received, 0% packet loss    or   2 packets transmitted, 0 received, 100% packet loss, time 933ms
             Pattern pattern = Pattern.compile("(\\d*) packets transmitted");
@@ -57,6 +71,9 @@
                 if (TextUtils.isDigitsOnly(receivedCount)) {
                     pingTaskResult.setReceived(Integer.parseInt(receivedCount));
                 }
+            } else if (replies.count > 0) {
+                LogUtil.i(getLogTag(), "no received summary, replies:" + replies.count);
+                pingTaskResult.setReceived(replies.count);
             }
 
             // Accepts fractional percentages such as 33.3 as well as whole ones.
@@ -72,21 +89,81 @@
             }
 
             // rtt min/avg/max/mdev = 10.131/13.152/18.648/3.805 ms
-            pattern = Pattern.compile("rtt min/avg/max/mdev = (\\d+\\.?\\d*)/(\\d+\\.?\\d*)/(\\d+\\.?\\d*)/(\\d+\\.?\\d*) ms");
-            matcher = pattern.matcher(str);
-            // Groups map in order to min, avg, max and mdev; for the sample line above, avg
+            // round-trip min/avg/max = 10.131/13.152/18.648 ms
+            matcher = RTT_SUMMARY.matcher(str);
+            // Groups map in order to min, avg, max and mdev; for the sample lines above, avg
             // becomes 13.152.
-            if (matcher.find() && matcher.groupCount() == 4) {
+            if (matcher.find()) {
                 pingTaskResult.setMinRTT(Double.valueOf(matcher.group(1)));
                 pingTaskResult.setAvgRTT(Double.valueOf(matcher.group(2)));
                 pingTaskResult.setMaxRTT(Double.valueOf(matcher.group(3)));
-                pingTaskResult.setMDevRTT(Double.valueOf(matcher.group(4)));
+                if (matcher.group(4) != null) {
+                    pingTaskResult.setMDevRTT(Double.valueOf(matcher.group(4)));
+                } else if (replies.count > 0) {
+                    pingTaskResult.setMDevRTT(Double.valueOf(replies.mdev()));
+                }
+            } else if (replies.count > 0) {
+                LogUtil.i(getLogTag(), "no rtt summary, replies:" + replies.count);
+                pingTaskResult.setMinRTT(Double.valueOf(replies.min));
+                pingTaskResult.setAvgRTT(Double.valueOf(replies.avg()));
+                pingTaskResult.setMaxRTT(Double.valueOf(replies.max));
+                pingTaskResult.setMDevRTT(Double.valueOf(replies.mdev()));
             }
         } catch (Exception ex) {
             ex.printStackTrace();
             pingTaskResult.setIsSuc(false);
         }
         // 未解析到数据，仍然认为正常.
+    }
+
+    /**
+     * Collects the times of all complete reply lines. Replies marked as duplicates are skipped, so
+     * the count is the number of requests that were answered.
+     */
+    private static ReplyStats parseReplyLines(String output) {
+        ReplyStats stats = new ReplyStats();
+        Matcher matcher = REPLY_LINE.matcher(output);
+        while (matcher.find()) {
+            if (matcher.group(2).contains("DUP")) {
+                continue;
+            }
+            stats.add(Double.parseDouble(matcher.group(1)));
+        }
+        return stats;
+    }
+
+    /**
+     * Running figures over the reply times, in milliseconds. Only meaningful when count is above 0.
+     */
+    private static class ReplyStats {
+        int count;
+        double min;
+        double max;
+        double sum;
+        double sumOfSquares;
+
+        void add(double time) {
+            min = count == 0 ? time : Math.min(min, time);
+            max = count == 0 ? time : Math.max(max, time);
+            sum += time;
+            sumOfSquares += time * time;
+            count++;
+        }
+
+        double avg() {
+            return round(sum / count);
+        }
+
+        double mdev() {
+            double mean = sum / count;
+            // Rounding errors can push the difference just below zero when all times are equal.
+            return round(Math.sqrt(Math.max(0, sumOfSquares / count - mean * mean)));
+        }
+
+        // Three decimals, as in the summary line.
+        private static double round(double value) {
+            return Math.round(value * 1000) / 1000.0;
+        }
     }
 
     @Override
